A reward visit can be offered and counted when no reward page can open. `isRewardEnabled()` returns true for an enabled config whose link is missing, so a screen offers a visit that does nothing when started. A blank link is worse: the reward page is started with an empty address. `launchRewardPage` also reports the enter event when it is given no launcher and starts nothing, which inflates the visit numbers. The reward should count as enabled only when there is a link to open, and an enter event should be reported only for a visit that is started.

The two halves of this object disagree about what a usable reward config is. `isRewardEnabled()` reads only the `enable` flag, while `launchRewardPage` also needs `config.link` and returns silently when it is null. Callers such as the limit unlock dialog and the DIY unlock screens check `isRewardEnabled()` before they go on with the reward flow, so an enabled config without a link takes them into a flow that cannot finish. The cause is that the flag and the link are checked in different places, and the check that callers rely on ignores the link.

The null check on the link is also too weak. An empty string passes `config.link ?: return` and goes on to `launcher.launchIntent(intent)`, so the page starts with nothing to load. A remote config can plausibly carry an empty string where it means "no link", so I treat a null link and a blank link the same way. I put that rule in one small private helper, `usableLink`, and use it in both `isRewardEnabled()` and `launchRewardPage`. Repeating the condition in each function would let them drift apart again.

The second problem is the order at the end of `launchRewardPage`. The launch is guarded by `launcher != null`, but `GalvedexTracker.trackEnter(trackSpec)` sits outside that guard, so a null launcher still produces an enter event. The present comment admits this, yet an enter event for a page that never starts is simply a wrong count. I could move the tracking call inside the existing `if`, but an early return on a null launcher is clearer. It puts every reason for doing nothing at the top of the function, and no intent is built only to be thrown away. After that return, `launcher` is smart-cast to non-null, so the call to `launchIntent` needs no guard of its own.

I also consider falling back to starting the activity directly from `context` when the launcher is null. I reject it because the intent carries `EXTRA_REQUEST`, which exists so that the result can be matched to the reward request. Without a launcher there is no registered callback for that result, so the user would probably sit through the visit and receive nothing. Doing nothing is the honest outcome there, and it already is the outcome apart from the false event.

Take a loaded config with `enable` true, `timeout` 3000 and `link` equal to "". Today `isRewardEnabled()` returns true, and `launchRewardPage` with a valid launcher starts the page with an empty url and reports an enter event. With the new lines `isRewardEnabled()` returns false, and `launchRewardPage` returns before it builds the intent. If the link is null instead, today's answer is still true although the launch does nothing; the new answer is false. With a proper link and a null launcher, today's code starts nothing but tracks one enter event, while the new code does neither.

Several results must stay as they are. `getRewardTimeout()` still returns 3000 for that config, because a delay length does not depend on the link, and it still falls back to 0L when nothing is loaded. An enabled config with a non-blank link still gives true, and a disabled one still gives false. I deliberately do not make `launchRewardPage` check `enable`, because some callers may launch without asking first, and that would be a different change in behaviour. The signatures stay the same, so existing calls compile as before.

The comments on the getters, the guards and the tracking call have to follow the new rules. A test should load configs with null, empty, whitespace-only and normal links and check `isRewardEnabled()` for each. It should also check that a null launcher produces no enter event and that a real launch produces exactly one. Whether `launchIntent` swallows a failed start still has to be checked; if it does, such a visit would still be counted.

@@ -1,7 +1,8 @@
 /*
  * Caches a reward timeout config from GalvedexRemoteDataSource in a LiveData and uses it to open
  * PartnerWebPageActivity for a timed reward visit. fetchRewardConfig has to complete first. Until
- * then the getters return their defaults and launchRewardPage returns without doing anything.
+ * then the getters return their defaults and launchRewardPage returns without doing anything. A
+ * config whose link is missing or blank cannot open a page, so the reward counts as not enabled.
  */
 package com.bralerix.galvedex
 
@@ -28,20 +29,33 @@
     }
 
     /**
-     * Both getters fall back to 0L and false while no config is loaded.
+     * Both getters fall back to 0L and false while no config is loaded. isRewardEnabled is also
+     * false when the loaded config has no usable link, whatever its enable flag says.
      */
     fun getRewardTimeout() = rewardConfig.value?.timeout ?: 0L
-    fun isRewardEnabled() = rewardConfig.value?.enable ?: false
+    fun isRewardEnabled(): Boolean {
+        val config = rewardConfig.value ?: return false
+        return config.enable == true && usableLink(config) != null
+    }
 
+    // A blank link is treated like a missing one, because neither can open a page.
+    private fun usableLink(config: GalveDexRewardTimeoutConfig) =
+        config.link?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the reward page through [launcher] and reports the enter event for [trackSpec].
+     * The page result is delivered to [launcher], so without one no visit is started.
+     */
     fun launchRewardPage(
         context: Activity,
         launcher: ActivityResultLauncher<Intent>?,
         oid: String,
         trackSpec: TrackSpec
     ) {
-        // Nothing is launched or tracked when there is no config or it has no link.
+        // Nothing is launched or tracked when there is no launcher, no config or no usable link.
+        if (launcher == null) return
         val config = rewardConfig.value ?: return
-        val link = config.link ?: return
+        val link = usableLink(config) ?: return
         val title = context.getString(R.string.web_title_galvedex)
         val intent = PartnerWebPageActivity.createIntent(
             context = context,
@@ -53,10 +67,8 @@
         // createIntent does not write EXTRA_REQUEST, so it is added here. The activity reads it as
         // requestCode and echoes it back in its result.
         intent.putExtra(PartnerWebPageActivity.EXTRA_REQUEST, PartnerWebPageActivity.REQUEST_REWARD_TIMEOUT)
-        if (launcher != null) {
-            launcher.launchIntent(intent)
-        }
-        // The enter event is reported even when launcher is null and no page is started.
+        launcher.launchIntent(intent)
+        // Every case that starts no page has returned above, so the enter event belongs to a visit.
         GalvedexTracker.trackEnter(trackSpec)
     }
 }
